When saved data is loaded into a trellis that already stands in the world, its plant and age change but the block's GLOWING property does not. A trellis given a glowing plant this way stays dark, and one whose glowing plant is taken away stays lit. The glow should match the plant after such a load, without disturbing neighbouring blocks and without affecting clients.

The glow is stored in two forms: the plant and age in the entity, and the GLOWING property in the block state. updateGlow reconciles them by asking the plant's registry data whether it glows at the current age. loadAdditional assigns both fields straight from the tag and stops there, so nothing on that path reconciles the property. During an ordinary chunk load this is probably harmless, because the level is normally not set yet and the block state was saved alongside the data. It matters when data goes into a trellis that is already placed, as a data command or an item carrying block entity data probably does.

Take a plant whose glows(3) is true, loaded with age 3 into a trellis whose GLOWING is false. Today the fields become that plant and 3 while GLOWING stays false until something else calls updateGlow. With the new code the load ends by recomputing, finds true against false, and writes the state with GLOWING set to true. In reverse, a tag with no plant loaded into a lit trellis gives a null plant and age 0; today the light stays on, and afterwards GLOWING becomes false.

The obvious move is to call updateGlow at the end of loadAdditional, but it writes with UPDATE_ALL. Loading can happen while a structure is still being put together, and notifying neighbours or having them re-check their shape at that point could upset blocks whose surroundings are incomplete. So I keep one shared calculation that takes the update flags. updateGlow passes UPDATE_ALL exactly as now, and the load path passes UPDATE_CLIENTS with UPDATE_KNOWN_SHAPE, which sends the new state to players and leaves the neighbours alone.

The load path also needs a condition the other callers do not. Data may be read into an entity that has a level but is not the one standing at worldPosition, and setBlock would then put a trellis state into the world as a side effect of reading data. I therefore recompute only when level.getBlockEntity(worldPosition) is this same entity. Overriding setLevel to catch every case is tempting, but writing a block state while a chunk is still attaching its entities is a worse risk than the mismatch. With no level, or on a client, the load does nothing beyond assigning the fields, so client packets behave as they do today.

A test should place a trellis on a server level, load a glowing plant and age into it, and check GLOWING is true, then load a tag without a plant and check it is false. It should also load into a detached entity that has the level set and confirm the world's block is untouched, and load with no level to confirm that plant and age still arrive. Setting a plant through the normal calls should keep notifying neighbours when the glow changes.

@@ -81,6 +81,25 @@
     }
 
     public void updateGlow() {
+        // UPDATE_ALL notifies neighbours and sends the change to clients; a glow change is a real
+        // block state change, unlike the data-only update in sync.
+        applyGlow(Block.UPDATE_ALL);
+    }
+
+    /**
+     * Loading sets plant and age without going through sync, so a trellis already standing in the
+     * world needs its glow recomputed here.
+     */
+    private void refreshGlowAfterLoad() {
+        if (level == null || level.isClientSide()) return; // Chunk loading has no level yet; clients get the state from the server
+        // Data can also be read into an entity that isn't the one in the world. Writing a state for
+        // it would place a trellis as a side effect of loading.
+        if (level.getBlockEntity(worldPosition) != this) return;
+        // Neighbours may still be half placed during a load, so only clients are told.
+        applyGlow(Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+    }
+
+    private void applyGlow(int flags) {
         if (level == null || level.isClientSide()) return; // Server-side only
         BlockState state = getBlockState();
         if (!state.hasProperty(TrellisBlock.GLOWING)) return; // Block missing the property, nothing to do
@@ -89,9 +108,7 @@
         TrellisPlant data = TrellisPlant.get(level.registryAccess(), plant);
         boolean glow = data != null && data.glows(age);
         if (state.getValue(TrellisBlock.GLOWING) != glow) { // Only write the state when it actually changed
-            // UPDATE_ALL notifies neighbours and sends the change to clients; a glow change is a real
-            // block state change, unlike the data-only update in sync.
-            level.setBlock(worldPosition, state.setValue(TrellisBlock.GLOWING, glow), Block.UPDATE_ALL);
+            level.setBlock(worldPosition, state.setValue(TrellisBlock.GLOWING, glow), flags);
         }
     }
 
@@ -126,6 +143,8 @@
         // trellis instead of failing.
         plant = tag.contains("plant") ? Identifier.tryParse(tag.getStringOr("plant", "")) : null;
         age = plant == null ? 0 : tag.getIntOr("age", 0); // Keep the age saved in NBT and don't reset to 0 on every load
+        // Must come last: the glow depends on both fields set above.
+        refreshGlowAfterLoad();
     }
 
     @Override
